The session-setup helper for the backend-backed tests is hard to read. login does everything inline. It sends a registration code and registers on success, then sends a login code and logs in. It stores the cookie, session and user id, and buries the bare code types "1" and "4" in the middle. The polling loop in await also mixes its sleep-and-interrupt handling into the loop body. I want each step of these helpers to read as a named step, with the code types and the test password spelled out once. The calls, their order and what tests get back must not change.

login(mobile) is the workhorse for most backend tests: it makes sure the number exists, gets a session for it and puts that session where the app expects it. Today it does this as one block of nine statements. It sends a SendVerifyCodeParam with type "1". If that reply's succ() holds, it sends a RegisterParam with server.sentCode(mobile) and EncryptUtils.stringToMD5("pw" + mobile). Then it sends a SendVerifyCodeParam with type "4" and ignores the reply. It logs in through Login2Param with server.sentCode(mobile) again. Finally it writes "KEY_COOKIE", "SESSION" and "USER_ID" through SPUtils. Nothing is wrong with the result. The trouble is that a reader has to decode the bare "1" and "4" and notice that the first send decides registration while the second is fire-and-forget.

I want to split login into the three jobs it already does: registering if needed, logging in with a code, and storing the session. Registration becomes a private helper that keeps the exact succ() check, so a refused registration code still skips the register call. The hashed password gets its own small helper, because "pw" + mobile is a rule of this test backend and the javadoc already advertises it. The three SPUtils writes move into a helper whose comment says they mirror LoginAct. The code types become two named constants at the top of the class. The literal values stay "1" and "4", since the backend reads them as they are.

I considered a single helper that sends a code and returns server.sentCode(mobile) for both types. It looks like the obvious way to remove the duplicated send-then-read pair. But the two sends do not behave alike. The registration send gates the register call on succ(). The login send ignores its reply and reads sentCode whatever happened. A shared helper would have to pick one policy. Returning null on refusal would change the login path. If the login-code send is ever refused, for instance when a test requests codes for the same number in quick succession (as one test probably does right after login), today's code still logs in with whatever code the server last recorded. So the login send stays inline and unchanged, and only its magic type becomes LOGIN_CODE.

In await, the loop idles the main looper, checks done, checks the deadline, then sleeps 20 ms inside a try/catch that turns InterruptedException into AssertionError. I am moving that try/catch into a private pause() so the loop body reads as idle, check, check, pause. The sleep length, the exception mapping and the order of the checks stay exactly as they are. In particular, done is still tested once more after the last idle before the timeout fires, and the 10000 ms deadline and its message are untouched.

Take login("13500000063") as an example. Today the calls are SendVerifyCodeParam("13500000063", "1"). If that succeeds, RegisterParam("13500000063", <code>, stringToMD5("pw13500000063")) follows. Then come SendVerifyCodeParam("13500000063", "4") and Login2Param("13500000063", <code>). Afterwards the preferences hold KEY_COOKIE "PHPSESSID=" plus the session id, SESSION the id and USER_ID the user id. After the split the same four calls go out with the same arguments in the same order, and the same three values are stored before the bean is returned.

For a number that is already registered, the first send presumably fails. In that case no RegisterParam is sent now, and none will be sent after the split either, because the condition moves into the helper unchanged. The login send then runs regardless, as before.

Nothing outside the file needs to move. get, call, login and await keep their signatures and public visibility. The new helpers and constants are private, so tests that call TestBackend.login, TestBackend.call or TestBackend.await compile and behave as today. The javadoc on login still describes exactly what it does, so it stays. I add short comments on the new helpers in the file's one-line javadoc style.

A test for this should pin down the call sequence rather than the structure. Logging in a fresh number twice should succeed both times and leave the same USER_ID in SPUtils. The second call registers nothing new and still yields a session id that the backend accepts. The existing tests already exercise this through login from several test classes with distinct numbers, so they remain the real guard.

One edge case I am keeping in mind is reading SPUtils.getInstance() once into a local inside the session helper. That would depend on the exact return type of getInstance, which I have not checked. So I keep the three writes in their current form and only move them.

@@ -23,6 +23,10 @@
 
 /** Starts the backend stand-in once per test JVM on a free port and points the app at it. */
 public final class TestBackend {
+    /** Verify-code types the backend expects: one to register a number, one to log in with a code. */
+    private static final String REGISTER_CODE = "1";
+    private static final String LOGIN_CODE = "4";
+
     private static BackendServer server;
 
     public static synchronized BackendServer get() {
@@ -45,15 +49,30 @@
     /** Registers mobile (password "pw" + mobile) and logs in with a code, storing the session as LoginAct does. */
     public static LoginBean login(String mobile) {
         BackendServer server = get();
-        if (call(new SendVerifyCodeParam(mobile, "1")).succ()) {
-            call(new RegisterParam(mobile, server.sentCode(mobile), EncryptUtils.stringToMD5("pw" + mobile)));
+        register(server, mobile);
+        call(new SendVerifyCodeParam(mobile, LOGIN_CODE));
+        LoginBean bean = call(new Login2Param(mobile, server.sentCode(mobile))).getFormatedBean(LoginBean.class);
+        storeSession(bean);
+        return bean;
+    }
+
+    /** Registers mobile if the backend agrees to send it a registration code. */
+    private static void register(BackendServer server, String mobile) {
+        if (call(new SendVerifyCodeParam(mobile, REGISTER_CODE)).succ()) {
+            call(new RegisterParam(mobile, server.sentCode(mobile), password(mobile)));
         }
-        call(new SendVerifyCodeParam(mobile, "4"));
-        LoginBean bean = call(new Login2Param(mobile, server.sentCode(mobile))).getFormatedBean(LoginBean.class);
+    }
+
+    /** The hashed password every number registered by login gets. */
+    private static String password(String mobile) {
+        return EncryptUtils.stringToMD5("pw" + mobile);
+    }
+
+    /** Stores the session the way LoginAct does after a successful login. */
+    private static void storeSession(LoginBean bean) {
         SPUtils.getInstance().put("KEY_COOKIE", "PHPSESSID=" + bean.getSession_id());
         SPUtils.getInstance().put("SESSION", bean.getSession_id());
         SPUtils.getInstance().put("USER_ID", bean.getUser_id());
-        return bean;
     }
 
     /** Runs the main looper until done holds: replies arrive on OkHttp's threads and are posted to it. */
@@ -67,11 +86,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the backend");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives OkHttp's threads a moment before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
